When the work place picker opens from personal setup, it lists every work place the same way. Nothing shows which one the user already has, so with several similar names, or a list longer than the screen, the user has to remember their current choice and scroll to find it.

The picker should optionally accept the name of the current work place from the caller. It should show that row in bold and scroll it into view. Callers that pass nothing must get exactly the list they get today. Tapping a row and cancelling should behave as now.

Today `init` reads the list from `UserInfo` in `loadDatas` and attaches a `WorkSpaceAdapter`. It wires the item click to return the tapped `GetGreenOfficeWorkPlace` under `key_edit_workspace` with `RESULT_OK`. The adapter's `getView` sets only the row text from `ITEMVALUE`. Every row looks the same, and the list always opens at the top. The activity has no way to be told what the user currently has, because it never reads its own intent. That is the gap: a picker that cannot show the current value.

The personal setup screen opens this activity with a bare `new Intent(this, WorkSpaceSelectActivity.class)` and `EDIT_WORKSPACE_KEY`. It probably already knows the user's current work place name, since it displays it. So the information exists on the caller's side and only needs a way in. An optional string extra is the natural fit. Only callers that set it get the new behaviour, and the existing call keeps working untouched.

I pass the current work place as its name, not as the `GetGreenOfficeWorkPlace` object. The object goes out through `putExtra`, so it is Serializable or Parcelable, but reading it back needs the matching getter, and I would be guessing which. The name is what the row already shows through `ITEMVALUE`, so comparing the extra against `ITEMVALUE` gives exactly the match the user sees. I compare with `mCurrentWorkSpaceName.equals(place.ITEMVALUE)`, which works whatever declared type `ITEMVALUE` has and never calls a method on a null field value. The extra gets a public key constant so callers do not repeat a string literal. I also add a static factory that builds the intent and leaves the extra off when the name is null. The setup screen can switch to it later, but nothing forces that.

The extra is read in `init` before `loadDatas`. After `setAdapter`, a small helper finds the first index in `mWorkPlaces` whose `ITEMVALUE` matches. If that index is zero or more, `mListView_workspace.setSelection(currentIndex)` brings the row into view. If the name is null or matches nothing, the helper returns -1 and the list opens at the top as it does now.

For the marking itself I considered `ListView` choice mode with `setItemChecked`. Whether that shows anything depends on the item layout's background having a checked state, and I cannot rely on that here. Bold text on `workspace_item_name` is visible with any layout and needs only `Typeface` from the platform. So I use bold text for the marking.

Rows are recycled through the `ViewHolder` in the tag, so the bold style must be reset on every bind. Otherwise a recycled current row would leave a bold name on a different entry. Resetting to a hard-coded normal typeface could throw away a font the item layout sets. So when a row is first inflated I keep `holder.name.getTypeface()` in the holder. Each bind then calls `setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. The normal case hands back the layout's own typeface, and a null typeface there is handled by the platform. The comment above the inflate path says a rebind only resets the name text, which is no longer true. I reword it to mention the typeface as well.

An example: the list holds "Office A", "Office B" and "Office C", and the caller passes "Office B". Today all three rows are plain and the list opens at position 0. With the change, the helper returns 1, row 1 is bold, and `setSelection(1)` scrolls it into view. Tapping "Office C" still returns the "Office C" entry under `key_edit_workspace` with `RESULT_OK`, because the click listener is untouched.

A second example: the caller passes nothing, as the setup screen does now. `getStringExtra` returns null, `isCurrentWorkSpace` is false for every row, and each row gets the layout's typeface back. The helper returns -1, so no selection is set. The screen behaves exactly as before. A name that matches no entry, such as "Office D", gives the same result.

If two entries share the same `ITEMVALUE`, both rows show in bold, because they look identical to the user anyway. The scroll goes to the first one. I leave the tap on the already current row returning `RESULT_OK` like any other row. Changing that would alter what the caller receives, and the task does not ask for it. The cancel text and the hidden back button are also untouched.

`mWorkPlaces` is taken straight from `UserInfo` as before. If that list were null, the adapter's `getCount` would already fail, so the new helper adds no new failure case. I do not add a null guard, which would be a separate concern.

The header comment at the top of the class describes the flow, so it gets a sentence about the optional current name. The imports gain `Context` for the factory and `Typeface` for the bold style. The public `EDIT_WORKSPACE_KEY` and the `key_edit_workspace` result key stay as they are. The test that checks the result code against `WorkSpaceSelectActivity.RESULT_OK` keeps passing.

A test should start the activity with the extra set to the second of three names and check three things: that row's text view is bold, the others are not, and the list's selected position is 1. A second case starts it without the extra and checks that no row is bold. A third taps a row when the extra is present and checks the returned entry and `RESULT_OK` still match the tapped position.

@@ -3,11 +3,14 @@
  * the list from UserInfo before the adapter is attached, and both the inner adapter and the item
  * click listener index into that same mWorkPlaces field. A tap puts the chosen
  * GetGreenOfficeWorkPlace under key_edit_workspace and finishes with RESULT_OK; the cancel text
- * finishes without setting a result.
+ * finishes without setting a result. A caller may pass the name of the current work place under
+ * KEY_CURRENT_WORKSPACE; the matching row is then shown in bold and scrolled into view.
  */
 package com.snail.jj.block.personal.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 
 public class WorkSpaceSelectActivity extends BaseFragmentActivity implements View.OnClickListener {
     public static final int EDIT_WORKSPACE_KEY = 1;
+    /**
+     * Optional string extra holding the ITEMVALUE of the work place the user has now.
+     */
+    public static final String KEY_CURRENT_WORKSPACE = "key_current_workspace";
     private ListView mListView_workspace;
     private WorkSpaceAdapter mAdapter;
     /**
@@ -37,6 +44,22 @@
      */
     private List<GetGreenOfficeWorkPlace> mWorkPlaces = new ArrayList<>();
     private TextView mTextView_cancle;
+    /**
+     * Name of the current work place passed by the caller, or null when none was given.
+     */
+    private String mCurrentWorkSpaceName;
+
+    /**
+     * Builds the intent for opening this screen with the given work place marked as current. A
+     * null name opens the plain list, the same as starting the activity without the extra.
+     */
+    public static Intent createIntent(Context context, String currentWorkSpaceName) {
+        Intent intent = new Intent(context, WorkSpaceSelectActivity.class);
+        if (currentWorkSpaceName != null) {
+            intent.putExtra(KEY_CURRENT_WORKSPACE, currentWorkSpaceName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +72,15 @@
         initActionbar();
         mListView_workspace = (ListView) findViewById(R.id.workspace_list);
         mTextView_cancle = (TextView) findViewById(R.id.workspace_cancle);
+        mCurrentWorkSpaceName = getIntent().getStringExtra(KEY_CURRENT_WORKSPACE);
         loadDatas();
         mAdapter = new WorkSpaceAdapter();
         mListView_workspace.setAdapter(mAdapter);
+        int currentIndex = indexOfCurrentWorkSpace();
+        if (currentIndex >= 0) {
+            // Bring the current work place into view when the list is longer than the screen.
+            mListView_workspace.setSelection(currentIndex);
+        }
         mListView_workspace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +117,24 @@
         mWorkPlaces = UserInfo.getInstance().getmWorkPlaces();
     }
 
+    /**
+     * Returns the position of the first entry matching the caller's current work place, or -1
+     * when no name was passed or none of the entries carries it.
+     */
+    private int indexOfCurrentWorkSpace() {
+        for (int i = 0; i < mWorkPlaces.size(); i++) {
+            if (isCurrentWorkSpace(mWorkPlaces.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentWorkSpace(GetGreenOfficeWorkPlace place) {
+        return mCurrentWorkSpaceName != null && place != null
+                && mCurrentWorkSpaceName.equals(place.ITEMVALUE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,11 +169,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Each row is inflated once and reused afterwards through the ViewHolder kept in its
-            // tag, so a rebind only resets the name text.
+            // tag, so a rebind only resets the name text and its typeface.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(WorkSpaceSelectActivity.this).inflate(R.layout.personalsetup_workspce_item, null);
                 holder.name = (TextView) convertView.findViewById(R.id.workspace_item_name);
+                holder.defaultTypeface = holder.name.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -134,11 +182,15 @@
             GetGreenOfficeWorkPlace mClickRusult = mWorkPlaces.get(position);
             // The row's name is the entry's ITEMVALUE field.
             holder.name.setText(mClickRusult.ITEMVALUE);
+            // The current work place is shown in bold; other rows go back to the layout's typeface.
+            boolean isCurrent = isCurrentWorkSpace(mClickRusult);
+            holder.name.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         final class ViewHolder {
             public TextView name;
+            public Typeface defaultTypeface;
         }
     }
 }
